The GP details form trusts whatever the GP screens hand back. A result without data fails, a blank address wipes one already entered, and an NHS result without a usable practice still replaces the remembered position and list. A late practice list can also displace the one a pick came from. Ticking "no GP" keeps the looked-up practice code, and a stored NHS practice that is only whitespace locks the button. Unusable results should leave the earlier choice untouched, blank practices should never count as chosen, and what is sent or reopened should always describe one choice.

The form holds a GP choice in several pieces. For NHS users these are the button text and its selected state, the practice id in the request, `nhsGpIndex`, and the list that index points into. For everyone else they are the address in `gpAddressView` and the code in `gpAddressNacsCode`. A choice only makes sense when its pieces come from the same practice, and the present handlers let them drift apart whenever a result is incomplete.

The NHS handler shows this most clearly. It writes `nhsGpIndex` straight from the intent, then replaces `nhsGpPractices` if a list came along, and only afterwards asks whether the index leads to a practice with an address. When that check fails, the button and the practice id stay as they were, but the index and possibly the list have already moved on.

Take a user who picked index 1 from three practices, and then gets back an index of 5 with a list of two. Today the button still shows the first pick and the request still carries its id, while the fields hold 5 and a two-entry list. By the field's own comment, that index goes back to the chooser the next time it opens. With the new handler the result is rejected before anything is stored, so the index stays 1 and the three-entry list stays with it.

The bounds check has a gap too. It compares the index with -1 and with the size, so -2 against three practices passes both tests and reaches `get(-2)`, which throws. I want the ordinary range test, from zero up to but excluding the size, so every negative value is treated alike. I put it in `findUsableNhsGpPractice`, which returns the practice or null, so that "usable" has one definition covering the range, the entry itself and its address.

One thing from the present behaviour is worth keeping. If nothing has been picked yet and the chooser returns a list without a valid index, the list is stored today, and the chooser can then be reopened with it. No index depends on the held list at that point, so adopting the returned one does no harm. I therefore still take it while `nhsGpIndex` is -1, and only refuse it once an earlier pick points into the held list.

The same pairing can be broken from the other side. The response to the practice list request overwrites `nhsGpPractices` whenever it contains a list, even if a pick has come back in the meantime with a list of its own. The loader probably makes that order rare, but nothing in the callback rules it out. Since the index is now set only by a usable pick, testing it for -1 in the callback is enough to tell whether the list may still be replaced. I prefer that to finding the picked practice again in the newer list, which would need a rule for when it is absent.

On the private side, both handlers pass the returned text to `setGpAddress` without looking at it. If the manual entry screen returns three spaces over an existing "12 Mill Lane", the address is overwritten, the code is reset and the continue button goes off, because validation trims the text. A missing extra passes null instead, and whether the address view copes with that would have to be checked. With the new lines, "12 Mill Lane", its code and the continue state all remain.

This does mean that confirming a blank manual entry no longer clears the field. I think that is right: the screen exists to supply an address, and a user with no GP has the toggle for saying so. Both handlers now go through `applyPrivateGpAddress`, which sets address and code together or not at all. The lookup passes its `nacsCode`, and manual entry passes the same empty code it assigns today, so a typed address still never carries a code from an earlier lookup.

All three handlers also read extras from the intent as soon as the result code is `RESULT_OK`. An OK result with no intent would throw on the first read. I treat it as one more unusable result, ignored in the same way as a cancelled one. I don't show an error, because the NHS handler already ignores a pick without an address silently, and a server error message would be misleading about a purely local result.

The toggle has a quieter mismatch. Ticking it clears and locks the address but leaves `gpAddressNacsCode` alone, and the comments on that field say it is sent unchanged with the private details. Someone who looks up a practice with code "A1" and then ticks the toggle would declare no GP and still send "A1". I reset the code to null there, because that is already its value for a user who ticks the toggle without any lookup. Someone who typed an address first now also sends null where the empty code went before.

Blankness needs one meaning across all of this. `validatePrivateGpFields` already trims, while the NHS handler accepts any non-null address, and `setNhsGpPracticeValues` relies on `Guard.notNullOrEmpty` with no trim. I move the trimming rule into `hasText` and use it in each place. As a side effect, a null from the address view reads as empty in validation where `trim()` would throw.

The stored NHS practice is where this matters most. If the stored text is a single space, and the guard doesn't trim, which I infer from the private check trimming first, the button shows nothing, counts as selected and is made unclickable. The user could continue with a practice they can't see and couldn't change it. Under the new rule that text isn't a practice, so the button stays unselected and usable until a real one is picked. Ordinary stored practices take the same path as before.

The method signatures have to stay put. The generated subclass extends this class and probably forwards results to the annotated handlers, and `ProfileCheckedChangeListener` refers to `onNoGpToggled` with the button and the checked flag. The host activities, `CompleteProfileActivity` and `CompleteProfileFlowActivity`, still get their valid or not-valid callback whenever a choice is applied. An ignored result sends none, since the earlier verdict still holds. The field comments need rewriting too, because they say that any returned index is stored and that either source replaces the list.

Tests should pin the pairing more than the individual guards. After a pick at index 1, results with index -2, with an index equal to the list size, and with a blank address should each leave the button, the practice id, the index and the list unchanged. A late list response should do the same, while a returned list with no index should still be adopted before any pick. For private users, I would check that a blank result keeps both address and code, that a typed address drops an earlier code, and that ticking the toggle after a lookup sends no code.

@@ -6,6 +6,7 @@
  * and the result goes out as DcaGpDetails through profileCompletionManager. After each change,
  * validation enables or disables the continue button and reports the same verdict to the host
  * activity, which must implement GpDetailsListener and is told when the save succeeds.
+ * A result that holds no usable practice or address leaves the earlier choice as it was.
  */
 package com.syrolio.fragments.complete_profile;
 
@@ -80,17 +81,20 @@
      */
     private DcaUpdateNhsPractice updateNhsPractice;
     /**
-     * Holds -1 until the chooser returns an index, and is passed back to the chooser each time it
-     * is opened later.
+     * Holds -1 until the chooser returns a usable pick, and from then on points at that pick in
+     * nhsGpPractices. It is passed back to the chooser each time it is opened later.
      */
     private int nhsGpIndex = -1;
     /**
-     * Null until the list request answers or the chooser returns a list. Either one replaces it.
+     * Null until the list request answers or the chooser returns a list. Either one replaces it
+     * while nothing is picked. After a pick, only another usable pick does, so that nhsGpIndex
+     * never points into a list it wasn't chosen from.
      */
     private ArrayList<DcaNhsGpPractice> nhsGpPractices;
     /**
-     * Null until a lookup result arrives, then holds that lookup's code, and is reset to empty
-     * after a manual entry. It is sent unchanged with the private details.
+     * Null until a lookup result arrives, then holds that lookup's code. It is reset to empty
+     * after a manual entry and to null when the user ticks that they have no GP, so it always
+     * belongs to the address shown. It is sent unchanged with the private details.
      */
     private String gpAddressNacsCode;
     private DcaScrollView scrollView;
@@ -240,10 +244,8 @@
 
     /*VALIDATIONS*/
     private boolean validatePrivateGpFields() {
-        // Text is trimmed before the check, so whitespace alone doesn't count as an address.
         // Ticking no GP makes the form valid even with no address.
-        String gpAddress = gpAddressView.getGpAddress().trim();
-        boolean hasEnteredGpAddress = Guard.notNullOrEmpty(gpAddress);
+        boolean hasEnteredGpAddress = hasText(gpAddressView.getGpAddress());
         boolean hasNoGp = noGpButton.isChecked();
 
         return hasNoGp || hasEnteredGpAddress;
@@ -254,6 +256,27 @@
         // onSelectedNhsGpPractice set it, so an NHS user without a stored practice stays invalid
         // until one is picked.
         return nhsGpPracticeButton.isSelected();
+    }
+
+    /**
+     * Text is trimmed before the check, so whitespace alone doesn't count as a practice or an
+     * address.
+     */
+    private static boolean hasText(String text) {
+        return text != null && Guard.notNullOrEmpty(text.trim());
+    }
+
+    /**
+     * Returns the practice at the index, or null when the index lies outside the list or the
+     * practice there has no address to show.
+     */
+    private static DcaNhsGpPractice findUsableNhsGpPractice(ArrayList<DcaNhsGpPractice> practices, int index) {
+        if (practices == null || index < 0 || index >= practices.size()) {
+            return null;
+        }
+
+        DcaNhsGpPractice gpPractice = practices.get(index);
+        return gpPractice != null && hasText(gpPractice.getAddress()) ? gpPractice : null;
     }
 
     /**************COMPLETE GP DETAILS DEPENDING ON USER TYPE************************/
@@ -267,63 +290,75 @@
 
     @OnActivityResult(NavigationManager.REQUEST_CODE_SELECT_PRIVATE_GP_PRACTICE)
     public void onSelectedPrivateGpPractice(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            String gpPractice = data.getStringExtra("gpPractice");
-            // Kept so getPrivateGpContactDetails can send it along with the address text.
-            gpAddressNacsCode = data.getStringExtra("nacsCode");
-
-            gpAddressView.setGpAddress(gpPractice);
-            setContinueButton(validatePrivateGpFields());
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            applyPrivateGpAddress(data.getStringExtra("gpPractice"), data.getStringExtra("nacsCode"));
         }
     }
 
     @OnActivityResult(NavigationManager.REQUEST_CODE_ENTER_PRIVATE_GP_PRACTICE)
     public void onEnterPrivateGpPractice(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            String gpPractice = data.getStringExtra("enteredManuallyGpPractice");
-            gpAddressView.setGpAddress(gpPractice);
-
-            // Cleared so a code from an earlier lookup isn't sent with a typed address.
-            gpAddressNacsCode = "";
-            setContinueButton(validatePrivateGpFields());
-        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // The code is empty so one from an earlier lookup isn't sent with a typed address.
+            applyPrivateGpAddress(data.getStringExtra("enteredManuallyGpPractice"), "");
+        }
+    }
+
+    /**
+     * Shows a returned address and keeps the code that belongs to it, so the two only ever change
+     * together. A missing or blank address is no choice, and leaves both as they are.
+     */
+    private void applyPrivateGpAddress(String gpPractice, String nacsCode) {
+        if (!hasText(gpPractice)) {
+            return;
+        }
+
+        gpAddressView.setGpAddress(gpPractice);
+        // Kept so getPrivateGpContactDetails can send it along with the address text.
+        gpAddressNacsCode = nacsCode;
+        setContinueButton(validatePrivateGpFields());
     }
 
     @OnActivityResult(NavigationManager.REQUEST_CODE_SELECT_NHS_GP_PRACTICE)
     public void onSelectedNhsGpPractice(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Get the gp practice list
-            nhsGpIndex = data.getIntExtra("nhsGpIndex", -1);
-            ArrayList<DcaNhsGpPractice> gpsList = (ArrayList<DcaNhsGpPractice>) data.getSerializableExtra("nhsGpList");
-
-            // When no list comes back, the list already held is kept, and the returned index is
-            // matched against it.
-            if (gpsList != null) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        int returnedIndex = data.getIntExtra("nhsGpIndex", -1);
+        ArrayList<DcaNhsGpPractice> gpsList = (ArrayList<DcaNhsGpPractice>) data.getSerializableExtra("nhsGpList");
+
+        // When no list comes back, the returned index is matched against the list already held.
+        if (gpsList == null) {
+            gpsList = nhsGpPractices;
+        }
+
+        // Example: with 3 practices, index 2 is used, while index 3 or the default -1 is not.
+        DcaNhsGpPractice gpPractice = findUsableNhsGpPractice(gpsList, returnedIndex);
+
+        if (gpPractice == null) {
+            // An earlier pick stays whole: button, practice id, index and list. Without one, no
+            // index points into the held list, so the returned list can still replace it.
+            if (nhsGpIndex == -1) {
                 nhsGpPractices = gpsList;
             }
-
-            // Example: with 3 practices, index 2 is used, while index 3 or the default -1 is
-            // ignored and nothing changes.
-            if (nhsGpIndex != -1 && nhsGpPractices != null && nhsGpPractices.size() > nhsGpIndex) {
-                DcaNhsGpPractice gpPractice = nhsGpPractices.get(nhsGpIndex);
-
-                // A practice without an address is skipped, so neither the button nor the
-                // request's practice id changes.
-                if (gpPractice != null && gpPractice.getAddress() != null) {
-                    nhsGpPracticeButton.setText(gpPractice.getAddress());
-                    nhsGpPracticeButton.setSelected(true);
-                    updateNhsPractice.setGpPracticeId(gpPractice.getGpPracticeId());
-                    setContinueButton(validateNhsGpFields());
-                }
-            }
-        }
+            return;
+        }
+
+        nhsGpPractices = gpsList;
+        nhsGpIndex = returnedIndex;
+        nhsGpPracticeButton.setText(gpPractice.getAddress());
+        nhsGpPracticeButton.setSelected(true);
+        updateNhsPractice.setGpPracticeId(gpPractice.getGpPracticeId());
+        setContinueButton(validateNhsGpFields());
     }
 
     private void onNoGpToggled(CompoundButton buttonView, boolean isChecked) {
-        // Ticking clears and locks the address. Unticking unlocks it but leaves it empty, because
-        // the cleared text isn't restored.
+        // Ticking clears and locks the address, and drops the code that came with it, so no
+        // practice is sent for a user without a GP. Unticking unlocks the address but leaves it
+        // empty, because the cleared text isn't restored.
         if (isChecked) {
             gpAddressView.setGpAddress("");
+            gpAddressNacsCode = null;
             gpAddressView.disable();
         } else {
             gpAddressView.enable();
@@ -350,8 +385,8 @@
 
     private void setNhsGpPracticeValues() {
         // A stored practice is shown as selected, and its id goes into the request, so continuing
-        // resends it.
-        if (Guard.notNullOrEmpty(user.getGpPractice())) {
+        // resends it. A blank one is treated as none, so the button stays usable for picking.
+        if (hasText(user.getGpPractice())) {
             nhsGpPracticeButton.setText(user.getGpPractice());
             nhsGpPracticeButton.setSelected(true);
             nhsGpPracticeButton.setClickable(false);
@@ -423,8 +458,9 @@
             public void onResponse(DcaNhsGpPracticesList response) {
                 loaderManager.hideLoader();
 
-                // A null response or a null list keeps whatever list is already held.
-                if (response != null && response.getGpPractices() != null) {
+                // A null response or a null list keeps whatever list is already held. So does an
+                // earlier pick, because nhsGpIndex points into the list it was chosen from.
+                if (nhsGpIndex == -1 && response != null && response.getGpPractices() != null) {
                     nhsGpPractices = response.getGpPractices();
                 }
             }
